A search request can be sorted on up to four fields, but the order is only available as eight separate strings. Code that wants the whole order has to pair each field with its direction, decide what a skipped or repeated field means, and cope with odd spellings of asc and desc. Setting an order from code is just as manual and can leave old values behind. Make it possible to read the complete sort order from the request as one clean, ordered list, and to replace it in one step. The existing attributes must keep working unchanged.

The request holds its sort order as four pairs of strings: sort with sortdir, then sort1 with sortdir1, and so on up to sort3 with sortdir3. Each pair is a field name and a direction. The first pair is documented as a plain sort attribute, and the other three carry no comment at all. Nothing at those fields says that together they form one ordered list, or which of them counts most.

That leaves the meaning to whoever reads the request. The search services pick values such as getSort, getSort1 and getSort2 off the request one at a time. That is fine for echoing a value into a response, but anything that needs the order as a whole has to walk the four pairs itself. It then has to answer the same questions each time: what if sort1 is empty and sort2 is not, what if a field appears twice, and is DESC the same as desc.

The writing side has the matching weakness. A setter such as setSort3 touches one string and nothing else. Code that reuses a request and wants to sort on a single field must remember to reset seven other values, or a leftover sort2 quietly keeps taking part. The request is the only place that knows all eight values, so both directions of this conversion belong here.

I considered turning the eight strings into a real list inside the request and having the numbered accessors delegate to it. That reads better in isolation, but the strings are the request's outward shape, and the request is bound to JSON. Moving the storage risks changing how properties are discovered or ordered, for no gain to a caller. So the strings stay as the stored state, and the list is a view that is built on demand and written back on demand.

The view comes from toSortLevels, which sits next to toGeoFilterParams because it does the same sort of job: it gathers loose attributes into one object for the search code. The name matters a little. With a get prefix, JSON serialisation would treat it as a property and a new attribute would show up in the output. The same thinking gives the writing methods the names applySortLevels and clearSortLevels, not a set prefix.

Each entry is a small immutable SortLevel with a field and a direction. Its constructor rejects a null or blank field, because a level without a field has no meaning, and it strips surrounding whitespace from the name. The direction is lower-cased with Locale.ROOT, so that a Turkish default locale cannot interfere, and is kept only when it is asc or desc. Anything else becomes null.

Null for an absent or unrecognised direction is deliberate. I could fall back to ascending, but the request has no documented default, and the search code may well have its own. Inventing one here would hide the fact that the client did not choose. Instead, isDescending takes the default as an argument, so a consumer states its own fallback in the call and still gets a simple boolean back.

Take a request with sort set to price, sortdir to DESC, sort1 to a single space, sort2 to title with no direction, and sort3 to price with asc. Today a consumer sees those eight values and has to sort them out alone. With the new method it gets two entries: price with desc, then title with a null direction. The blank level is skipped, and the second price is dropped because documents that tie on price cannot be separated by price again. Calling isDescending(false) on those entries gives true and then false.

Dropping the repeat keeps the first occurrence, even when the later one names the opposite direction, since the more significant level has already decided the order. The comparison is case-sensitive. Field names in a search index usually are, and folding Price into price could discard a level that really refers to another field.

For writing, applySortLevels first compares the size of the list with MAX_SORT_LEVELS, which is 4, and throws an IllegalArgumentException if there are more. Silently ignoring a fifth level would give results in an order the caller did not ask for. The check comes before anything is cleared, so a rejected list leaves the request as it was. After that all eight strings are set to null and the given levels are filled in from the top.

As an example, suppose a request already has sort price and sort2 title, and the caller only wants createdate descending. Calling setSort and setSortdir today leaves title in sort2. Applying a list with the single level createdate, desc leaves sort as createdate, sortdir as desc and the other six values null. An empty list clears the order completely, which is the natural reading of replacing it with nothing.

Field names still go through the ordinary setters when they are written, so they receive the same RestXSSFilter cleaning as a name that arrives from a client. Directions are assigned straight to the fields, because by then they can only be asc, desc or null. That also means I never hand a null to the filter, whose treatment of null I would otherwise have to check. Clearing assigns null directly for the same reason.

Existing callers are not affected. The numbered getters and setters keep their signatures and return exactly what was stored, so a sortdir of DESC still comes back as DESC from getSortdir. The normalised spelling appears only in the list, or in the strings once somebody applies a list. The comments on the sort attributes do change, because the ranking of the levels should be readable where the fields are declared.

Tests should pin the mixed example above, a request with no sort at all giving an empty list, and an unknown direction such as up coming back as null. On the writing side they should check that a shorter list clears the leftover levels, that four levels land in the four pairs in order, and that five are refused with the old order intact. One more worthwhile case serialises a request to JSON and confirms that no new property appears.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchRequest {
@@ -42,7 +44,7 @@
 	 */
 	private String enddate;
 	/**
-	 * Order by field to which the search results to be sorted
+	 * Order by field to which the search results to be sorted. This is the first of up to four sort levels, followed by sort1, sort2 and sort3.
 	 */
 	private String sort;
 	/**
@@ -116,10 +118,19 @@
 	 */
 	private Boolean tune;
 	
+	/**
+	 * Second sort level, with its direction (desc or asc) in sortdir1
+	 */
 	private String sort1;
 	private String sortdir1;
+	/**
+	 * Third sort level, with its direction (desc or asc) in sortdir2
+	 */
 	private String sort2;
 	private String sortdir2;
+	/**
+	 * Fourth and last sort level, with its direction (desc or asc) in sortdir3
+	 */
 	private String sort3;
 	private String sortdir3;
 	/**
@@ -159,6 +170,13 @@
 	@JsonIgnore
 	private boolean permissionFilterEnabled = false;
 
+	/**
+	 * Number of sort levels a request can hold: sort, sort1, sort2 and sort3
+	 */
+	public static final int MAX_SORT_LEVELS = 4;
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+
 	private static final String[] toStringLabels;
 	
 	public Map<String, Object> getQueryParams() {
@@ -421,6 +439,57 @@
 		this.sort3 = RestXSSFilter.cleanString(sort);
 	}
 
+	/**
+	 * Replaces the whole sort order of this request. Levels that are not in the list are cleared.
+	 * @param levels the new sort levels, most significant first; an empty list removes the sort order
+	 * @throws IllegalArgumentException if there are more than MAX_SORT_LEVELS levels; the request is then unchanged
+	 */
+	public void applySortLevels(List<SortLevel> levels) {
+		if(levels.size() > MAX_SORT_LEVELS) {
+			throw new IllegalArgumentException("At most " + MAX_SORT_LEVELS + " sort levels are supported, got " + levels.size());
+		}
+		clearSortLevels();
+		for(int i = 0; i < levels.size(); i++) {
+			putSortLevel(i, levels.get(i));
+		}
+	}
+
+	/**
+	 * Removes the fields and directions of all sort levels.
+	 */
+	public void clearSortLevels() {
+		sort = null;
+		sortdir = null;
+		sort1 = null;
+		sortdir1 = null;
+		sort2 = null;
+		sortdir2 = null;
+		sort3 = null;
+		sortdir3 = null;
+	}
+
+	// the direction of a SortLevel is asc, desc or null, so only the field needs cleaning
+	private void putSortLevel(int index, SortLevel level) {
+		switch (index) {
+			case 0:
+				setSort(level.getField());
+				sortdir = level.getDirection();
+				break;
+			case 1:
+				setSort1(level.getField());
+				sortdir1 = level.getDirection();
+				break;
+			case 2:
+				setSort2(level.getField());
+				sortdir2 = level.getDirection();
+				break;
+			default:
+				setSort3(level.getField());
+				sortdir3 = level.getDirection();
+				break;
+		}
+	}
+
 	
 
 	public boolean isFacetOnly() {
@@ -589,6 +658,27 @@
 
 	public void setGeoField(String geoField) {
 		this.geoField = geoField;
+	}
+
+	/**
+	 * Returns the sort order of this request as a new list, most significant level first.
+	 * Levels without a field are skipped. A field that is repeated at a later level is dropped, as it cannot change the order any more.
+	 */
+	public List<SortLevel> toSortLevels() {
+		String[] sortFields = {sort, sort1, sort2, sort3};
+		String[] sortDirs = {sortdir, sortdir1, sortdir2, sortdir3};
+		List<SortLevel> levels = new ArrayList<SortLevel>();
+		java.util.Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < MAX_SORT_LEVELS; i++) {
+			if(sortFields[i] == null || sortFields[i].isBlank()) {
+				continue;
+			}
+			SortLevel level = new SortLevel(sortFields[i], sortDirs[i]);
+			if(seen.add(level.getField())) {
+				levels.add(level);
+			}
+		}
+		return levels;
 	}
 
 	public com.dalteria.search.geo.GeoFilterParams toGeoFilterParams() {
@@ -615,6 +705,45 @@
 	@Override
 	public String toString() {
 		return toStringLabels[22]+query+ toStringLabels[20]+page+toStringLabels[8]+pageSize+toStringLabels[19]+cname+toStringLabels[1]+col+toStringLabels[23]+filter+toStringLabels[27]+startdate+toStringLabels[28]+enddate+toStringLabels[14]+sort+toStringLabels[17]+sortdir+toStringLabels[15]+mltId+toStringLabels[26]+facets+toStringLabels[2]+operator+toStringLabels[21]+tuneTitle+toStringLabels[7]+tuneDesc+toStringLabels[6]+tuneKey+toStringLabels[0]+tuneURL+toStringLabels[11]+tuneDoc+toStringLabels[4]+tuneURLWeight+toStringLabels[25]+tuneClickWeight+toStringLabels[24]+tune+toStringLabels[9]+geoLat+toStringLabels[18]+geoLon+toStringLabels[16]+geoDistance+toStringLabels[13]+geoBboxTop+toStringLabels[12]+geoBboxLeft+toStringLabels[31]+geoBboxBottom+toStringLabels[3]+geoBboxRight+toStringLabels[29]+geoSort+toStringLabels[5]+geoField+toStringLabels[30];
+	}
+
+	/**
+	 * One level of the sort order: a field and the direction in which it is sorted.
+	 */
+	public static final class SortLevel {
+		private final String field;
+		private final String direction;
+
+		public SortLevel(String field, String direction) {
+			if(field == null || field.isBlank()) {
+				throw new IllegalArgumentException("A sort level needs a field");
+			}
+			this.field = field.strip();
+			this.direction = normalizeDirection(direction);
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * Returns asc or desc, or null if no valid direction was given.
+		 */
+		public String getDirection() {
+			return direction;
+		}
+
+		public boolean isDescending(boolean defaultDescending) {
+			return direction == null ? defaultDescending : SORT_DESC.equals(direction);
+		}
+
+		private static String normalizeDirection(String direction) {
+			if(direction == null) {
+				return null;
+			}
+			String lower = direction.strip().toLowerCase(Locale.ROOT);
+			return SORT_ASC.equals(lower) || SORT_DESC.equals(lower) ? lower : null;
+		}
 	}
 
 	// decodes the label strings used by toString and the operator default
